The primary sales bill list for a firm and month is fetched only once, when the screen opens. If the request fails, the server has no bills yet, or new bills are entered while the screen is open, the user has to back out and reopen it to see current data. Please add a Refresh action to the toolbar that reloads the bills for the same firm, month and year. It must not be usable while a load is already running, so repeated taps cannot show the same bills twice.

Right now `onCreate` reads the session values, binds the adapter to `mList`, and calls `primarySalesReportForApp()` exactly once. Nothing else calls that method. The firm id, month and year come from the launching Intent, so a second request would be identical to the first. The toolbar only has a back navigation icon. The only recovery path from the no-record layout, whether it came from a non-200 status, an empty results array or a parse error in the catch, is to finish the screen and open it again from the parent list.

The request method already expects to be called more than once. It starts by clearing `mList`, and its comment says this keeps a repeated call from adding the earlier bills a second time. What is missing is a way for the user to make that repeated call, plus two details that matter once repetition is possible.

The first detail is the adapter. `mList.clear()` is not followed by `notifyDataSetChanged()`. The only notify is in the callback, and only when the list ends up non-empty. On a second call, the RecyclerView would still think it holds the old rows while the backing list is empty, and a failed reload would hide the stale state instead of fixing it. So I notify the adapter right after the clear. The screen then shows zero rows until the reply arrives.

The second detail is overlap. The clear happens when the request starts, not when the reply arrives. If two requests are in flight at once, both clear an empty list, and then both callbacks append their bills. A month with two bills would show four rows. I guard against that with an `isLoading` flag. It is set when a request starts and cleared when the callback runs. While it is true the refresh item is disabled, and `onOptionsItemSelected` also checks the flag before calling the request, in case the menu state lags behind.

I clear the flag at the very top of `OnTaskComplete`, before the `Log.w` call and before the JSON parsing. Every way out of the callback then resets it: success, non-200 status, empty results, and an exception in the try block. A `finally` would also work, but the `Log.w` line sits outside the try. Putting the reset first is simpler and covers that line too. After the reset, `invalidateOptionsMenu()` makes the framework call `onPrepareOptionsMenu` again, so the item becomes enabled.

For the menu I build the item in code with `menu.add` inside `onCreateOptionsMenu`, with a constant id `MENU_REFRESH` and the title "Refresh", shown in the action bar if there is room. I could add a menu XML resource and a drawable, but this should stay a change to this class alone, and the title is a plain literal. The toolbar is already installed with `setSupportActionBar`, so the options menu appears on it with no further wiring. The back arrow keeps its own `setNavigationOnClickListener`, so adding `onOptionsItemSelected` does not change how back works. Any item other than refresh goes to the superclass, as before.

I considered pull-to-refresh. It would need a SwipeRefreshLayout wrapped around the list in the layout file, plus a library dependency this class does not use yet. A toolbar action needs nothing outside this class and is easy to find.

Calling `invalidateOptionsMenu()` from inside `primarySalesReportForApp()` during `onCreate` is harmless. The menu has not been created yet, so the framework simply builds it later. `onPrepareOptionsMenu` then sees `isLoading` as true and shows the item disabled until the first reply arrives. The adapter also exists by the time the method runs, because `onCreate` calls `setAdapter` before the request. The new notify call therefore never hits a null adapter.

Here is an example. Take firm_id "12", month "3" and year "2024", and a server that returns status 200 with two bills. Today the screen shows two rows, and there is no way to fetch again. With the change, opening the screen shows the same two rows. Tapping Refresh empties the list to zero rows and disables the item. When the reply arrives, the list shows two rows again and the item is enabled. If the user taps twice quickly, the second tap lands on a disabled item or is rejected by the flag check, so the count stays at two instead of four.

Here is a second example. Suppose the first request threw in the catch because one entry lacked "ps_details", and an earlier entry had already been added to `mList`. Today that entry stays in the list, hidden behind the no-record layout. After a refresh against a fixed server reply, the clear and notify drop the leftover entry, and the new results replace it. I leave the catch block's own behaviour alone, including its comment about bills added before the failing entry. A refresh corrects it anyway, and the initial load should behave exactly as it does now.

The request itself is unchanged: same URL, same parameters in the same order, same Intent extras. The callback still decides success from the "status" field. Existing callers that start this activity with an Intent, and the Robolectric test that builds it with `setup()`, get the same screen plus one menu item. I also update the header comment so it no longer implies the request runs only from `onCreate`.

A test should cover four things. The options menu contains an item with the refresh id. The item is disabled after `setup()` while the request is pending. Calling the callback with a status 200 reply of two bills leaves two adapter items and an enabled refresh item. Selecting refresh twice before any reply leads to a single request, and one reply still yields two rows, not four.

@@ -3,7 +3,9 @@
  * bill opens its line items in PrimarySalesBillDetails. onCreate reads the session values first,
  * then binds the adapter to mList, and only then starts the request, which needs both. The request
  * callback fills mList from the JSON reply and switches between the data layout and the no-record
- * layout. The firm id, firm name, month and year all come from the Intent that started this
+ * layout. A Refresh action in the toolbar repeats the request for the same firm, month and year,
+ * and stays disabled while a request is running. The firm id, firm name, month and year all come
+ * from the Intent that started this
  * screen.
  */
 package com.reports.primarySales.primarySalesReport;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,12 @@
     PrimarySalesBillAdapter adapter;
     LinearLayout dataRow, noRecordLy;
     String dbname, empId;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a request until its callback runs. While it is set the refresh
+     * action is disabled, so two replies can never both append their bills to mList.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,37 @@
         primarySalesReportForApp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the same firm, month and year without leaving the screen, for
+        // example after a failed request left the no-record layout showing.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running, so a second request cannot add its bills
+            // on top of the first one's.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                primarySalesReportForApp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getSessionData() {
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         dbname = prefs.getString("dbname", "");
@@ -91,8 +132,12 @@
     }
 
     private void primarySalesReportForApp() {
-        // Clearing first means a repeated call does not add the earlier bills a second time.
+        // Clearing first means a repeated call does not add the earlier bills a second time. The
+        // adapter is told at once, so a refresh never draws rows for bills that are gone.
         mList.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
+        invalidateOptionsMenu();
         String Url;
         Url = LoginActivity.BaseUrl + "mobileapp/primarySalesReportForApp/format/json";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -106,6 +151,9 @@
         AsyncCalls apiCallAsyncTask = new AsyncCalls(nameValuePairs, Url, PrimarySalesActivity.this, new ApiCallInterface() {
             @Override
             public void OnTaskComplete(String result, int responseCode) {
+                // The request is over whatever the outcome, so refresh becomes available again.
+                isLoading = false;
+                invalidateOptionsMenu();
                 Log.w(">>>>>>>>>>>>>", result);
                 try {
                     JSONObject json = new JSONObject(result);
